When a roll with fewer results than the previous one is put into the dice row, the dice it does not reach keep their old face and value. The player then sees a number that was never rolled, and the row still offers it as a value to move with. After a roll is set, the row should show and report only that roll's results, filled from the left or from the right as today. A roll with no results should leave the row empty. Hiding the row and using up one value should work as they do now.

The fault sits in setDices. It takes the size of toss.tossResults as len and loops only that far, so it writes a value, a face and a visible state to len dice and never looks at the others. The comment above the loop says so directly: dice beyond the count are left as they were, not hidden. That is harmless when the row is empty beforehand, but it goes wrong as soon as an earlier, longer roll is still on display.

The leftover is more than a drawing glitch. The class comment says a die counts only while it is visible and its value is not -1, and a die left over from the previous roll meets both conditions. So getDisplayValue, which that comment describes as listing the values still showing, includes it. SeatBase returns that list from one of its own methods, so the stale number probably reaches the code that decides which moves are open.

Take a forward roll of [6, 6, 3] followed by a forward roll of [4]. Under the present lines the second call sets dice 1 to 4 and stops, so dice 2 still holds 6 and dice 3 still holds 3, and the row reads 4, 6, 3. Under the new lines dice 1 becomes 4, then positions 1 and 2 are cleared, and only the 4 is left.

The backward case fails at the other end. After a backward [1, 2, 5], dice 3 holds 1, dice 2 holds 2 and dice 1 holds 5. A backward [4, 6] then puts 4 on dice 3 and 6 on dice 2, while dice 1 keeps the 5. Whatever clears the remainder must therefore run in the same direction as the fill, because clearing from index len upwards in plain left-to-right order would wipe dice 3, which has just received the 4. That is why I want the index arithmetic in one place, diceAt, used by both loops. It returns the view at index for forward and the view counted from the right end for backward, which is what the two branches do today with i and 2 - i.

One could argue that keeping old dice is deliberate, so that a row can be built up over several calls. The code does not support that reading. Every call starts again at index 0, so a second call in the same direction overwrites the first die instead of adding next to it. A caller wanting several results in the row has to pass them all in one TossRoll, and that keeps working.

Another option is to leave this method alone and expect whoever calls it to run hideDices first. SeatBase does call hideDices, but whether it does so before every setDices still has to be checked, and the rule would be easy to miss. The method that receives the new roll knows exactly which dice it does not fill, so the guarantee belongs there. If a caller already hides the row beforehand, the extra clearing finds dice that are already gone and hold -1, and nothing changes for it.

Calling hideDices at the top of setDices would also give the right final state, and it is shorter. I prefer clearing only the remainder, because then each die is set once per call, and a die that is about to be shown is not first switched to GONE and straight back to VISIBLE. The price is a second short loop, which seems fair given that diceAt removes the duplicated branches from the first.

Clearing a die means two things together: visibility GONE and diceValue -1. That pair is already written out in hideDices and again in removeDiceValue, and setDices would be a third copy. I move it into a private clearDice and use it in all three, so that no path can hide a die and forget its value. In removeDiceValue the matching condition and the return after the first hit stay, so using up a 3 from 3, 3, 5 still takes out only one of them.

The edges are few. With three results the second loop has nothing to do. With an empty tossResults the present code leaves the whole row untouched, whereas now all three dice are cleared, which fits the idea that the row mirrors the roll it was given. More than three results remains outside what the method accepts: index 3 still fails with an index out of bounds in either direction, since I keep the fill loop running to len and do not quietly drop results.

A test should set a three-value roll and then a shorter one in each direction, and check both the visibility of each die and the list from getDisplayValue. It should also change direction between calls: forward [5] and then backward [2] must leave only the 2, on dice 3. An empty roll after a full one should give an empty list. The class comment and the note on the list order need rewording too, since they describe what setDices touches.

@@ -1,8 +1,8 @@
 /*
  * A row of three dice images filled from a TossRoll. setDices stores each result in a DiceImage,
- * draws its face and shows it. removeDiceValue takes one used value out, getDisplayValue lists the
- * values still showing, and hideDices clears them all. A die counts only while it is visible and
- * its value is not -1.
+ * draws its face and shows it, and clears every die the roll does not reach. removeDiceValue takes
+ * one used value out, getDisplayValue lists the values still showing, and hideDices clears them
+ * all. A die counts only while it is visible and its value is not -1.
  */
 package com.telnono.gameludo.view;
 
@@ -33,7 +33,8 @@
 	private DiceImage dice3;
 
 	/**
-	 * The list order dice1, dice2, dice3 is the left-to-right order that setDices indexes into.
+	 * The list order dice1, dice2, dice3 is the left-to-right order. diceAt indexes into it from
+	 * either end.
 	 */
 	private List<DiceImage> diceViews = new ArrayList<DiceImage>();
 
@@ -96,11 +97,18 @@
 		}
 	}
 
+	/**
+	 * Hides the die and drops its value, so that it no longer counts.
+	 */
+	private void clearDice(DiceImage dice) {
+		dice.setVisibility(View.GONE);
+		dice.diceValue = -1;
+	}
+
 	public void hideDices() {
 
 		for(DiceImage dice : diceViews) {
-			dice.setVisibility(View.GONE);
-			dice.diceValue = -1;
+			clearDice(dice);
 		}
 	}
 
@@ -112,8 +120,7 @@
 
 		for(DiceImage dice : diceViews) {
 			if (dice.getVisibility() == View.VISIBLE && dice.diceValue == resId) {
-				dice.setVisibility(View.GONE);
-				dice.diceValue = -1;
+				clearDice(dice);
 				return;
 			}
 		}
@@ -139,25 +146,28 @@
 	public void setDices(final TossRoll toss, boolean forward) {
 		
 		// tossResults may hold at most three values, one per die view. Dice beyond the count are
-		// left as they were, not hidden.
+		// cleared, so that nothing from an earlier roll stays in the row.
 		int len = toss.tossResults.size();
 
 		for (int i = 0; i < len; i++) {
 			int value = toss.tossResults.get(i);
-			DiceImage dice;
+			DiceImage dice = diceAt(i, forward);
 
-			if (forward) {
-				dice = diceViews.get(i);
-				dice.diceValue = value;
-			} else {
-				// Backward fills from the right. For example, results [4, 6] put 4 on dice 3 and 6
-				// on dice 2, and leave dice 1 untouched.
-				dice = diceViews.get(2 - i);
-				dice.diceValue = value;
-			}
-
+			dice.diceValue = value;
 			setDiceFace(dice, value);
 			dice.setVisibility(View.VISIBLE);
 		}
+
+		for (int i = len; i < diceViews.size(); i++) {
+			clearDice(diceAt(i, forward));
+		}
+	}
+
+	/**
+	 * The die that belongs to the toss result at index. Backward counts from the right. For
+	 * example, results [4, 6] put 4 on dice 3 and 6 on dice 2, and dice 1 is the one left over.
+	 */
+	private DiceImage diceAt(int index, boolean forward) {
+		return diceViews.get(forward ? index : diceViews.size() - 1 - index);
 	}
 }
